When a reward popup is opened for one book while reward options for another are still loading, the late response fills the new popup with the wrong book's options. A popup should only ever show reward options for the book it was opened for.

The popup lives in a single field that each opening overwrites, and the comment on that field admits the consequence: a late response fills whichever popup is newest. The callback checks only that the response succeeded and has a body and that a popup exists before it calls setRewardData. Nothing ties the response to the book the popup is for, so the result depends on the order in which the network answers.

Suppose the popup for book "100" opens and its response is slow, then the popup for book "200" opens. When the answer for "100" arrives, rewardBookPop is non-null and originData is non-null, so the "200" popup receives the options of "100". If the answer for "200" came first, the wrong options overwrite the right ones and stay there. With the book id remembered next to the popup, the late callback compares "100" with "200", returns, and leaves the popup alone. The answer for "200" matches and fills it as it does today.

I considered capturing the popup instance when a request starts. That covers the first load, but a reload triggered from an older popup would still pick up the newest one from the field unless the instance were also passed through the listener. Comparing book ids covers both kinds of load with one check at the point where the popup is filled. The cost is that a replaced popup is no longer tracked and gets no late data, but it gets none today either, since the field already points elsewhere.

Opening the same book twice still works: an earlier response for "100" may fill the second "100" popup, which is harmless because the options belong to that book. The id has to be set together with the popup so the two never disagree, and the field comment must stop promising the old behaviour. A test should open "100" then "200", deliver the answers in both orders, and check that only the "200" data reaches the second popup; a single opening should still be filled.

@@ -28,10 +28,15 @@
 public class ToRewardViewNdAction extends NdAction {
 
     /**
-     * Set on each shouldUrlLoading call and read by every loadRewardData callback; a newer call
-     * replaces it, so late responses fill the newest popup.
+     * Set each time shouldUrlLoading opens a popup and read by every loadRewardData callback; a
+     * newer call replaces it, and late responses for a book other than popupBookId are ignored.
      */
     private RewardBookPop rewardBookPop;
+
+    /**
+     * The book that rewardBookPop was opened for; always set together with it.
+     */
+    private String popupBookId;
 
     @Override
     protected int shouldUrlLoading(NdActionRequest request, NdActionHandler handler) {
@@ -53,6 +58,7 @@
             night = useNight.equalsIgnoreCase("1");
         }
         rewardBookPop = new RewardBookPop(getActivity(), night);
+        popupBookId = bookId;
         rewardBookPop.setListener(new RewardBookPop.RewardListener() {
 
             @Override
@@ -133,6 +139,11 @@
                 if (rewardBookPop == null || originData == null) {
                     return;
                 }
+                // A popup for another book may have opened while this request ran; its options
+                // must not be replaced by the ones loaded here.
+                if (!bookId.equals(popupBookId)) {
+                    return;
+                }
                 rewardBookPop.setRewardData(originData);
             }
         }, new TypedDataParser(Response_40010.class));
